The rewarded video adapter treats a loaded ad as if it could be shown again and again. After one successful show, a second show on the same load goes ahead once more, which risks presenting the same rewarded ad twice and granting the reward twice. Loading again also replaces the current ad without releasing the previous one, so it lingers with its listener attached. Each load should back exactly one show. A reload should release whatever came before. Callers also need a public isReadyToShow method that answers whether show would succeed without triggering a failure callback.

Today show goes ahead whenever rewardedVideoAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. Nothing records that a show has already happened, so once an ad has loaded, every further call to show reaches AdStubs.onShow() again for as long as the SDK keeps reporting the ad as loaded and valid. For a rewarded format that is the wrong contract: one load should pay for one presentation and at most one reward. load has a related gap. It assigns a fresh RewardedVideoAd straight into the field, and if an earlier ad is still held it is dropped without destroy(), leaving it alive with its listener still wired to an older callback.

I want the adapter to own the ad's whole lifecycle. A private adShown flag records that the current ad has been handed over. A private releaseAd helper destroys and nulls the ad and clears the flag. load calls releaseAd before it builds the new ad, and onDestroy now consists of that same call. Keeping destroy-and-clear in one place means the two paths cannot drift apart, and the flag can never outlive the ad it describes.

The readiness test moves into a public isReadyToShow method: an ad exists, has loaded, is not invalidated, and has not been shown yet. show uses that method and, on success, sets adShown before calling AdStubs.onShow(), so a show that arrives while the first is still running also fails. The public method answers a question show could only answer by firing onAdShowFailed. A caller deciding whether to offer a rewarded placement can ask first without producing a spurious failure.

I considered leaving the check to isAdLoaded() and hoping the SDK flips it after display. The adapter's own state is what it can vouch for, though, and an explicit flag makes single use hold no matter how the SDK reports things after showing. I also considered nulling the field as soon as show begins. I rejected that because onDestroy still has to reach the ad to call destroy(). Dropping the reference early would bring back the same leak I am fixing in load.

Ordering inside load matters. The three casts stay first and releaseAd comes after them. A call with the wrong parameter types still throws ClassCastException, and it does so before touching the ad that is already held. It does not destroy a perfectly good ad on its way to failing. The release being harmless when nothing is held keeps the first load and repeated onDestroy calls working as before.

Take a load followed by two shows. Under the present lines both shows reach AdStubs.onShow(), assuming the SDK still reports the ad as loaded and valid. Under the new lines the first reaches onShow and sets adShown to true, and the second calls onAdShowFailed with ShowError.NetworkShowError.ErrorDuringShow.INSTANCE. Now take two loads in a row. Today the first RewardedVideoAd is never destroyed. After the change it is destroyed and replaced, adShown is reset to false, and the new ad can be shown once it has loaded.

The failure reported to the callback stays the same single ErrorDuringShow instance whatever condition failed, and the else comment saying so stays true. The header comment needs rewriting. It should say that load releases an earlier ad, that show consults the readiness check and marks the ad as shown, and that a second show on the same load now fails alongside the existing before-load and after-destroy cases. The comments in onDestroy and above the condition in show must also reflect the new fourth condition.

A test should pin several cases down. isReadyToShow is false before any load and after onDestroy, and calling it never touches a callback. After a load whose ad reports loaded and valid, the first show reaches onShow and a second show reports the failure. A second load destroys the first ad instance and makes the adapter showable again. A load whose casts throw leaves the previously held ad in place and undestroyed.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Meta Audience Network rewarded video to the unified rewarded interface. load creates a
- * RewardedVideoAd for the placement in the application context, keeps it in the public
- * rewardedVideoAd field and attaches a listener built from the rewarded callback. show checks that
- * field before going ahead, and onDestroy destroys and clears it. Since onDestroy nulls the field,
- * show after destroy, or before any load, reports a failure.
+ * Adapts a Meta Audience Network rewarded video to the unified rewarded interface. load releases
+ * any ad left from an earlier load, creates a RewardedVideoAd for the placement in the application
+ * context, keeps it in the public rewardedVideoAd field and attaches a listener built from the
+ * rewarded callback. Each loaded ad may be shown once: show asks isReadyToShow before going ahead
+ * and marks the ad as shown, and onDestroy destroys and clears it. Since onDestroy nulls the field,
+ * show after destroy, before any load, or a second time on the same load reports a failure.
  */
 package com.appodeal.ads.adapters.meta.rewarded_video;
 
@@ -26,6 +27,9 @@
 
     public RewardedVideoAd rewardedVideoAd;
 
+    // Set once show has handed the current ad over; cleared whenever the ad is released or replaced.
+    private boolean adShown;
+
     @Override
     public void load(
             ContextProvider context,
@@ -37,6 +41,9 @@
         UnifiedRewardedParams rewardedParams = (UnifiedRewardedParams) params;
         MetaAdUnitParams metaAdUnitParams = (MetaAdUnitParams) adUnitParams;
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
+        // An ad from an earlier load would otherwise stay alive with its listener attached; release
+        // it only after the casts, so a call with the wrong types leaves the current ad untouched.
+        releaseAd();
         rewardedVideoAd = new RewardedVideoAd(context.getApplicationContext(), metaAdUnitParams.placementId);
         // As with the interstitial, the listener receives only the callback.
         MetaRewardedAdListener adListener = new MetaRewardedAdListener(rewardedCallback);
@@ -47,21 +54,37 @@
 
     @Override
     public void onDestroy() {
-        // The null check makes onDestroy harmless before load or when repeated; nulling the field
-        // makes a later show fail.
+        // Harmless before load or when repeated; nulling the field makes a later show fail.
+        releaseAd();
+    }
+
+    /**
+     * Reports whether show would go ahead: an ad exists, has loaded, is not invalidated and has not
+     * been shown yet. Unlike show, asking never notifies a callback.
+     */
+    public boolean isReadyToShow() {
+        return rewardedVideoAd != null
+                && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated()
+                && !adShown;
+    }
+
+    private void releaseAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        adShown = false;
     }
 
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
-        // All three conditions must hold: the ad exists, has loaded and is not invalidated;
-        // checking null first keeps the other calls off a null field.
-        if (rewardedVideoAd != null &&
-                rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+        // The ad must exist, have loaded, not be invalidated and not have been shown already, so a
+        // single load never backs more than one show. The flag is set first so a show arriving
+        // while this one runs fails as well.
+        if (isReadyToShow()) {
+            adShown = true;
             AdStubs.onShow();
         } else {
             // Whichever check failed, the callback gets the same ErrorDuringShow error.
